The serializer builds the same tag, 4-byte length, value frame by hand in several places: for the payload, for the timestamp, partition and offset, for the header block, and inside the string helper. Each copy must keep its declared length in step with what it writes, and nothing ties the 8 and 4 to the values that follow. Every field should be written one way, with a byte-for-byte identical wire format.

Today `serialize` writes string fields through `writeTlvString`. The other top-level fields repeat the same three steps inline. The payload is written with `writeByte(TAG_PAYLOAD)`, `writeInt(payload.length)` and `write(payload)`. The header block repeats that pattern with `headerBytes`. Timestamp, partition and offset each pair `writeByte(tag)` with a literal length (8, 4, 8) before `writeLong`, `writeInt` and `writeLong`. The reader trusts these lengths when it skips unknown tags, but on the writer side the literal length and the value written after it are separate statements that could drift apart. A new field type would add another copy of the pattern.

I want one primitive that frames a byte array: tag, 4-byte big-endian length, bytes. `writeTlvString` then becomes a thin wrapper that encodes the string as UTF-8 and delegates to it. The payload and the header block call it directly. For the numeric fields I add two small helpers, one for longs and one for ints. Each writes its length from `Long.BYTES` or `Integer.BYTES`, so the declared size comes from the value's type and not from a separate number. I could turn the numbers into byte arrays and send everything through the byte-array helper. That would allocate for every field and hide the plain `writeLong`/`writeInt` calls that the reader mirrors, so I keep the numeric helpers separate.

The output must not change by a single byte, because `SerializerRegistry` dispatches on the version byte and stored data depends on this layout. The helpers use the same `DataOutputStream` calls in the same order, so nothing changes. Take a timestamp of 1700000000000. Today it is written as 0x06, then 00 00 00 08, then the eight big-endian bytes of the long. With the helper it is 0x06, then `Long.BYTES` (8) as 00 00 00 08, then the same eight bytes. A payload of three bytes {1,2,3} gives 0x05, 00 00 00 03, 01 02 03 both before and after. The header block keeps its nested layout: a 2-byte count, then keys and values written by `writeString` with 2-byte lengths. Only its outer framing goes through the shared helper, with the length equal to the size of the block exactly as now.

Field order stays as it is: id, topic, type, an optional key, payload, timestamp, partition, offset, an optional correlation id, optional headers, then `TAG_END`. The null-key skip and the "no headers, no field" rule stay around the calls and are not affected. `deserialize` is untouched. The comment about fixed-size numbers carrying a length stays true and stays next to the numeric writes. The comment about the outer header length moves next to the single call that now writes it.

A test should pin down the exact bytes for a fixed event. That event should have a key, a `_correlationId` header and one regular header, and the expected array should be written out by hand so any framing drift shows up. A round trip through `deserialize` should give back equal id, topic, type, key, payload, timestamp, partition, offset and headers. A second case without a key and without headers should check that those tags are still absent from the output.

@@ -92,24 +92,13 @@
                 writeTlvString(out, TAG_KEY, event.getKey());
             }
 
-            byte[] payload = event.payloadDirect();
-            out.writeByte(TAG_PAYLOAD);
-            out.writeInt(payload.length);
-            out.write(payload);
-
-            out.writeByte(TAG_TIMESTAMP);
+            writeTlvBytes(out, TAG_PAYLOAD, event.payloadDirect());
+
             // Fixed-size numbers still carry a length (8, 4, 8), so every field has the same
             // tag-length-value shape and a reader that does not know the tag can skip it.
-            out.writeInt(8);
-            out.writeLong(event.getTimestampEpochMillis());
-
-            out.writeByte(TAG_PARTITION);
-            out.writeInt(4);
-            out.writeInt(event.getPartition());
-
-            out.writeByte(TAG_OFFSET);
-            out.writeInt(8);
-            out.writeLong(event.getOffset());
+            writeTlvLong(out, TAG_TIMESTAMP, event.getTimestampEpochMillis());
+            writeTlvInt(out, TAG_PARTITION, event.getPartition());
+            writeTlvLong(out, TAG_OFFSET, event.getOffset());
 
             // Headers (includes correlationId if present)
             Map<String, String> headers = event.getHeaders();
@@ -143,12 +132,9 @@
                     writeString(hOut, entry.getValue());
                 }
                 hOut.flush();
-                byte[] headerBytes = headerBuf.toByteArray();
-                out.writeByte(TAG_HEADERS);
                 // The outer length covers the whole nested block, so a reader can take or skip it
                 // in one step.
-                out.writeInt(headerBytes.length);
-                out.write(headerBytes);
+                writeTlvBytes(out, TAG_HEADERS, headerBuf.toByteArray());
             }
 
             // End marker
@@ -281,10 +267,28 @@
      */
     private static void writeTlvString(DataOutputStream out, byte tag, String value)
             throws IOException {
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        writeTlvBytes(out, tag, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void writeTlvBytes(DataOutputStream out, byte tag, byte[] value)
+            throws IOException {
         out.writeByte(tag);
-        out.writeInt(bytes.length);
-        out.write(bytes);
+        out.writeInt(value.length);
+        out.write(value);
+    }
+
+    private static void writeTlvLong(DataOutputStream out, byte tag, long value)
+            throws IOException {
+        out.writeByte(tag);
+        out.writeInt(Long.BYTES);
+        out.writeLong(value);
+    }
+
+    private static void writeTlvInt(DataOutputStream out, byte tag, int value)
+            throws IOException {
+        out.writeByte(tag);
+        out.writeInt(Integer.BYTES);
+        out.writeInt(value);
     }
 
     private static String readFixedString(DataInputStream in, int length) throws IOException {
